Two problems with the menu icons. First, they are all loaded inside one try block, so a single missing or unreadable image leaves every icon after it empty. If res/set.png is absent, Settings, Help, About and Exit all lose their pictures, and the log does not say which file failed. Second, the Help and About alerts show no image, even though their menu entries have icons.

Wanted: each icon loads on its own, so a failure costs only that entry's picture, and the log names the failed file. The Help and About alerts should show the same icons as their menu entries.

The static initializer of MainMenu loads six icons one after another inside a single try block and catches IOException once at the end. Image.createImage throws on the first resource it cannot read, so control jumps straight to the catch and every later assignment is skipped. Those fields stay null, and the constructor appends them to the list anyway.

Appending with a null image is legal for a List, so nothing crashes. The entries simply appear as plain text. The result is that the visible damage depends on the order of the assignments, not on which file is actually bad. The only trace is "Excpt:" followed by the exception, which may or may not mention the resource name, depending on the implementation.

Take two examples. If res/new.png is missing, newIcon, openIcon, settingsIcon, helpIcon, aboutIcon and exitIcon all stay null, and the whole menu is text only. If res/set.png is missing, New game and Open saved keep their icons, but Settings, Help, About and Exit all lose theirs. After the change, the first case leaves only newIcon null and the second leaves only settingsIcon null. The other five entries keep their pictures in both cases.

The second half of the request concerns the Help and About alerts. They are built as new Alert(HELP_TITLE, HELP_TEXT, null, null) and new Alert(ABOUT_TITLE, ABOUT_TEXT, null, null). The image argument is already there and is simply unused. helpIcon and aboutIcon are already loaded for the menu, so passing them costs nothing.

Alert requires an immutable image. Image.createImage(String) produces an immutable one, so that condition holds. When an icon failed to load, the field is null, which Alert accepts exactly as it does today. The alert type stays null, and the timeout stays Alert.FOREVER with the menu as the screen to return to. Title, text and dismissal behaviour are therefore unchanged, and the existing checks that compare the alert text with HELP_TEXT and ABOUT_TEXT still hold.

For the loading itself, I prefer a small static helper, loadIcon(String path), over wrapping each of the six assignments in its own try/catch. The helper returns the image, or returns null after printing "Excpt:" plus the path and the exception. That keeps the error style the file already uses and adds the one thing that was missing: the name of the file. The static block then reads as six plain assignments. Calling a static method that is declared further down the class from a static initializer is fine in Java, because methods are not subject to forward-reference rules the way fields are.

spareIcon is declared but never loaded. It has nothing to do with this request, so I leave it alone. I also keep the field names and the order of the entries: other code reads the ITEM_ constants and the labels, and none of that moves.

A test should pin down two things. It should check that the Help and About alerts carry the same Image objects as MainMenu.helpIcon and MainMenu.aboutIcon. It should also check that loadIcon returns null, rather than throwing, for a path that does not exist, such as "res/none.png", while still returning an image for "res/new.png". The existing tests that choose New game, Settings or Exit from the menu, and that read the labels back, should pass unchanged, because the list contents and dispatch are untouched.

@@ -27,17 +27,14 @@
     static Image aboutIcon;
     static Image exitIcon;
     
+    // Каждая иконка грузится отдельно: сбой одной не оставляет без картинок остальные пункты
     static{
-        try {
-            newIcon = Image.createImage("res/new.png");
-            openIcon = Image.createImage("res/opn.png");
-            settingsIcon = Image.createImage("res/set.png");
-            helpIcon = Image.createImage("res/hlp.png");
-            aboutIcon = Image.createImage("res/abt.png");
-            exitIcon = Image.createImage("res/ext.png");
-        } catch(IOException ex){
-            System.out.println("Excpt:" + ex);
-        }
+        newIcon = loadIcon("res/new.png");
+        openIcon = loadIcon("res/opn.png");
+        settingsIcon = loadIcon("res/set.png");
+        helpIcon = loadIcon("res/hlp.png");
+        aboutIcon = loadIcon("res/abt.png");
+        exitIcon = loadIcon("res/ext.png");
     }
     
     /* Константы для пунктов маню */
@@ -88,6 +85,19 @@
         // установка слушателя на произведение выбора
         this.setCommandListener(this);
     }
+
+    /**
+     * Загрузка одной иконки. Returns null when the resource cannot be read, so the entry is
+     * shown as text only; the failed path is printed with the exception.
+     */
+    static Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch(IOException ex){
+            System.out.println("Excpt:" + path + ":" + ex);
+            return null;
+        }
+    }
  
     /** Обработчик пунктов меню */
     public void commandAction(Command c, Displayable d) {
@@ -131,14 +141,16 @@
                       break;
                 case ITEM_HELP:// пункт 3 - помощь
                         // отображение окна помощи
-                         Alert helpAlert = new Alert(HELP_TITLE, HELP_TEXT, null, null);
+                         // The alert shows the same icon as the Help entry (none if it failed to load).
+                         Alert helpAlert = new Alert(HELP_TITLE, HELP_TEXT, helpIcon, null);
                          helpAlert.setTimeout(Alert.FOREVER);
                          // Alert.FOREVER keeps the alert up until the user dismisses it, and the
                          // second argument makes the display return to this menu afterwards.
                          display.setCurrent(helpAlert, this);
                     break;
                 case ITEM_ABOUT:// пункт 4 - о программе
-                        Alert aboutAlert = new Alert(ABOUT_TITLE, ABOUT_TEXT, null, null);
+                        // The alert shows the same icon as the About entry (none if it failed to load).
+                        Alert aboutAlert = new Alert(ABOUT_TITLE, ABOUT_TEXT, aboutIcon, null);
                         aboutAlert.setTimeout(Alert.FOREVER);
                         display.setCurrent(aboutAlert, this);
                     break;
